Copying, writing, hashing and UTF-8 checking a range of a rope all call themselves once per tree level. Nothing in these operations limits how deep the tree may be, so a rope built by a long run of one-sided concatenations can exhaust the call stack when it is hashed or copied, although its bytes are perfectly readable. Please make these four range operations work on a rope of any depth. Results, byte order and the treatment of ranges that cross children must stay as they are, and no caller should have to change anything.

The four range operations, partialIsValidUtf8, copyToInternal, writeToInternal and partialHash, share one shape today. Each computes toIndex, compares the range with leftLength, and then calls the same method on left, on right, or on both with the range split at the boundary. When the child is itself a rope, that call lands in the same code one level down, so the number of nested calls follows the depth of the tree.

That is fine for a shallow tree and a problem for a deep one. Take a rope grown by appending a byte 50,000 times without rebalancing, so that every left child is again a rope. Hashing its whole range straddles the boundary at every level, and each level calls left.partialHash before it can touch right. The first leaf is reached only after about 50,000 nested calls, which may well end in a StackOverflowError, depending on the thread's stack size.

The class comment says that Balancer rebuilds trees to keep depth bounded, and code that concatenates probably relies on it. Still, the four methods themselves check nothing about depth. They simply trust that whoever built the tree kept it shallow. I would rather have them hold on their own, since a failure here would strike in the middle of a hash or a copy, far from the place where the tree was built.

The first remedy that comes to mind is to turn only the last call in each method into a loop. The right-hand call is always last, so a rope that leans to the right would then cost no stack. The left-hand call in the straddling case is not last, though, because the right part still has to follow it. Appending produces exactly the trees that lean left, so the common case would stay broken.

The class comment also points to PieceIterator, which walks the leaf pieces from left to right and already serves equality and byte iteration. It starts at the beginning of a tree, however, while these operations start at an arbitrary offset. Using it for a short range near the end of a big rope would mean stepping over every earlier leaf, where today's comparison with leftLength skips whole subtrees. I don't want to trade a stack problem for a slower read.

So I write a small walker of its own, RangeWalker, which keeps the comparison with leftLength but replaces the call stack with an explicit one. It takes a root, an offset and a length. Each call to advance moves to the next leaf that the range touches and exposes it as piece, along with pieceOffset and pieceLength. Right subtrees that the range has yet to enter wait on pending, and advance returns false once nothing is waiting.

On the way down there are two cases per rope. If the offset is at or beyond leftLength, the left child is skipped and the offset is reduced, just as the methods do now. Otherwise the walk goes left, and the right child is pushed only if remaining reaches past the end of the left child and the right child holds any bytes. The size check matters because remaining counts the whole range, which can extend beyond the subtree in hand, so an empty right child would otherwise cause a pointless visit.

The length of a piece follows from the same stack. If something is still pending, the range runs on past this leaf, so the leaf contributes everything from pieceOffset to its end. If nothing is pending, this is the last leaf and it takes all of remaining. Only the first leaf can start in its middle, which is why nextOffset is cleared as soon as it has been read.

A concrete case: left is the leaf "abc" and right is a rope of "de" and "fghi", with offset 1 and length 6. Under the present lines toIndex is 7 and leftLength is 3, so left gets offset 1 with length 2, and right gets offset 0 with length 4. One level down, that splits into 2 bytes of "de" and 2 of "fghi". With the walker, the pieces are "abc" at 1 for 2, "de" at 0 for 2 and "fghi" at 0 for 2. The leaves, the numbers and the order are identical, so the hash is too.

The same six bytes arranged as a rope of "abc" and "de" on the left and "fghi" on the right are the more delicate shape. At the root, remaining is 6 and the left child holds 4 bytes from offset 1, so "fghi" is pushed. Inside the left child, 6 exceeds the 2 bytes left in "abc", so "de" is pushed on top. Popping yields "de" before "fghi", which is the order of the bytes. A range of offset 1 and length 3 never pushes "fghi" at all and ends with 1 byte of "de".

With the walker in place each operation becomes a short loop. The hash and the UTF-8 state are carried from one leaf into the next, just as the left result seeds the right one today. Copying advances dstOffset by pieceLength after each leaf, replacing the sum with the local leftLength. Writing needs nothing beyond the order, because the stream receives each leaf as it is visited, and an IOException passes straight through as before.

Empty and bad ranges deserve care, because I don't want a quiet change in behaviour. The root is pushed unconditionally, so a range of length 0 still reaches exactly one leaf, as it does now; only at a boundary may it be the leaf on the other side. A range that runs past the end hands its excess to the last leaf visited, so whatever complaint the leaf makes today should still be made. I add no checks of my own, since the callers probably validate ranges already.

The cost is one walker and one Stack per operation, even for a range inside a single leaf. That is small beside hashing or copying the bytes, and for a deep tree the pending subtrees now occupy heap, which has far more room than a thread's stack. The class comment describes range operations as descending into one child or splitting across both, so I reword that line. Rebalancing and the balance check probably have depth limits of their own that still have to be checked; I keep them out of this.

A test should build a left-leaning and a right-leaning rope tens of thousands of levels deep through the constructor and then hash, copy, write and validate each, comparing with the same bytes held in a flat string. It should also run every offset and length over a small rope with uneven leaves, including an empty one, and compare all four operations with the flat result. A multi-byte character split between two leaves pins down the carried UTF-8 state, and a nonzero destination offset pins down the copying.

@@ -1,7 +1,7 @@
 /*
  * Represents a byte string as a binary tree of two child byte strings, so concatenation need not
  * copy bytes. Range operations such as copying, writing, hashing and UTF-8 checking compare the
- * requested range with the left length and descend into one child or split across both.
+ * requested range with the left length, through RangeWalker, and visit each leaf it touches.
  * PieceIterator walks the leaf pieces left to right, and equality and byte iteration are built on
  * it. Balancer rebuilds a tree from its pieces using the Fibonacci minimum lengths in
  * minLengthByDepth to keep depth bounded.
@@ -226,67 +226,42 @@
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        int toIndex = offset + length;
-        // A range wholly in one child goes to it, with offsets shifted by leftLength for the right
-        // child; a straddling range is split. Example: leftLength 10, offset 8, length 5 checks
-        // left bytes 8 to 9 and right bytes 0 to 2.
-        if (toIndex <= leftLength) {
-            return left.partialIsValidUtf8(state, offset, length);
-        }
-        if (offset >= leftLength) {
-            return right.partialIsValidUtf8(state, offset - leftLength, length);
-        }
-        int leftLength = this.leftLength - offset;
-        state = left.partialIsValidUtf8(state, offset, leftLength);
-        return right.partialIsValidUtf8(state, 0, length - leftLength);
+        // A multi-byte character can be split between leaves, so each leaf starts from the state
+        // the one before it ended in.
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        while (walker.advance()) {
+            state = walker.piece.partialIsValidUtf8(state, walker.pieceOffset, walker.pieceLength);
+        }
+        return state;
     }
 
     @Override
     public final void copyToInternal(byte[] copy, int srcOffset, int dstOffset, int length) {
-        int toIndex = srcOffset + length;
-        if (toIndex <= leftLength) {
-            left.copyToInternal(copy, srcOffset, dstOffset, length);
-        } else if (srcOffset >= leftLength) {
-            right.copyToInternal(copy, srcOffset - leftLength, dstOffset,
-                    length);
-        } else {
-            // This local leftLength is the part of the range inside the left child; the rest is
-            // copied into the destination right after it.
-            int leftLength = this.leftLength - srcOffset;
-            left.copyToInternal(copy, srcOffset, dstOffset, leftLength);
-            right.copyToInternal(copy, 0, dstOffset + leftLength, length - leftLength);
+        RangeWalker walker = new RangeWalker(this, srcOffset, length);
+        while (walker.advance()) {
+            // Each leaf's bytes land right after those of the leaf before it.
+            walker.piece.copyToInternal(copy, walker.pieceOffset, dstOffset, walker.pieceLength);
+            dstOffset += walker.pieceLength;
         }
     }
 
     @Override
     public final void writeToInternal(OutputStream out, int offset, int length) throws IOException {
-        int toIndex = offset + length;
-        if (toIndex <= leftLength) {
-            left.writeToInternal(out, offset, length);
-        } else if (offset >= leftLength) {
-            right.writeToInternal(out, offset - leftLength, length);
-        } else {
-            // The left part is written before the right so the stream receives bytes in order.
-            int leftLength = this.leftLength - offset;
-            left.writeToInternal(out, offset, leftLength);
-            right.writeToInternal(out, 0, length - leftLength);
+        // Leaves are visited left to right, so the stream receives bytes in order.
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        while (walker.advance()) {
+            walker.piece.writeToInternal(out, walker.pieceOffset, walker.pieceLength);
         }
     }
 
     @Override
     public final int partialHash(int h, int offset, int length) {
-        int toIndex = offset + length;
-        if (toIndex <= leftLength) {
-            return left.partialHash(h, offset, length);
-        } else if (offset >= leftLength) {
-            return right.partialHash(h, offset - leftLength, length);
-        } else {
-            int leftLength = this.leftLength - offset;
-            // The hash from the left part seeds the right part, so the result follows the byte
-            // order of the range.
-            h = left.partialHash(h, offset, leftLength);
-            return right.partialHash(h, 0, length - leftLength);
-        }
+        // The hash of each leaf seeds the next, so the result follows the byte order of the range.
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        while (walker.advance()) {
+            h = walker.piece.partialHash(h, walker.pieceOffset, walker.pieceLength);
+        }
+        return h;
     }
 
     /**
@@ -347,6 +322,53 @@
         }
     }
 
+    /**
+     * Visits the leaves that hold a range of bytes, left to right, and reports which part of each
+     * belongs to the range. Right subtrees still to be visited wait on pending, so a deep rope
+     * costs heap rather than call stack.
+     */
+    public static final class RangeWalker {
+        public final Stack<ByteString> pending = new Stack<>();
+        public int nextOffset;
+        public int remaining;
+        public ByteString piece;
+        public int pieceOffset;
+        public int pieceLength;
+
+        public RangeWalker(ByteString root, int offset, int length) {
+            // Pushed even for an empty range, which therefore still reaches one leaf.
+            pending.push(root);
+            nextOffset = offset;
+            remaining = length;
+        }
+
+        public final boolean advance() {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            // Only the first leaf can start in its middle; later ones start at offset 0.
+            pieceOffset = nextOffset;
+            nextOffset = 0;
+            piece = pending.pop();
+            while (piece instanceof RopeByteString) {
+                RopeByteString rbs = (RopeByteString) piece;
+                if (pieceOffset >= rbs.leftLength) {
+                    pieceOffset -= rbs.leftLength;
+                    piece = rbs.right;
+                } else {
+                    if (remaining > rbs.leftLength - pieceOffset && rbs.right.size() != 0) {
+                        pending.push(rbs.right);
+                    }
+                    piece = rbs.left;
+                }
+            }
+            // With more to visit the range runs to the end of this leaf; the last takes the rest.
+            pieceLength = pending.isEmpty() ? remaining : piece.size() - pieceOffset;
+            remaining -= pieceLength;
+            return true;
+        }
+    }
+
     // Fibonacci numbers: the minimum length of a balanced rope at each tree depth.
     static {
         // Each value is the sum of the two before it; the loop stops when the sum overflows int
